A callable reference built with an odd flags value is indistinguishable from the same reference built with the value one lower. The lowest flag bit is shifted away and never recorded, and isTopLevel is always false. The bit should be kept as the top-level marker so that equality, hashing and rendering can tell the two apart.

The six-argument constructor stores `flags >> 1` and hard-codes `isTopLevel = false`. The comment beside it admits that 0 and 1 both end up as 0. Nothing else keeps the lowest bit, so it is simply lost. Yet `equals` and `hashCode` both carry an `isTopLevel` term, with the 1231/1237 contribution in the hash, which could only ever be the false branch. The shift and the unused field look like two halves of one encoding: bit 0 marks a top-level reference and the upper bits are the remaining flags. Only the first half is implemented.

I could drop the shift and store `flags` whole. That would change the stored `flags` value for every existing subclass and break the documented 5-to-2 mapping. It is better to keep `flags >> 1` exactly as it is and set `isTopLevel` from `(flags & 1) == 1`. The field is already final, public and part of equality and hashing, so nothing structural changes. Only its value becomes meaningful.

For the edge cases: the one-argument constructor passes flags 0, so its objects still get `isTopLevel` false and flags 0, as today. A subclass that passes an even value behaves exactly as before. Take one that passes 1 and another that passes 0, with the same arity, owner, receiver, name and signature. Today both get `isTopLevel` false and flags 0, so they compare equal and hash alike. With the fix, the first gets `isTopLevel` true and the second false. They become unequal, and their hashes differ because of the 1231 versus 1237 term. A value of 5 now gives `isTopLevel` true and flags 2, and 4 gives false and 2. `toString` delegates to ReflectTypes, which probably reads `isTopLevel` too and may now render such references differently. That is the intended effect, but it still has to be checked.

The class header comment says `isTopLevel` is false for every object built, and the constructor comment says the bit is dropped. Both become false and must be rewritten. A test should build two otherwise identical subclass instances with flags 0 and 1 and assert that they are unequal. It should also check that flags 5 yields `isTopLevel` true with `flags` 2, and that the one-argument constructor still yields `isTopLevel` false.

@@ -1,7 +1,8 @@
 /*
  * Serializable callable reference that records arity, flags, owner class, receiver, name and
- * signature, and bases equality and hashing on all of them. isTopLevel is false for every object
- * these constructors build. The one-argument constructor fixes arity 1, flags 0, IdClassSelection
+ * signature, and bases equality and hashing on all of them. isTopLevel is taken from the lowest
+ * bit of the flags argument and flags keeps the remaining bits. The one-argument constructor
+ * fixes arity 1, flags 0 (so isTopLevel is false), IdClassSelection
  * as owner, NoReceiver as receiver and selectIdClass as name, and uses its argument as the
  * signature. toString delegates to ReflectTypes.
  */
@@ -25,9 +26,10 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
-        // The lowest flag bit is dropped: 5 is stored as 2, and both 0 and 1 become 0.
+        // The lowest flag bit is recorded in isTopLevel and the remaining bits are kept in flags:
+        // 5 is stored as isTopLevel true and flags 2, 4 as isTopLevel false and flags 2.
         this.flags = (flags >> 1);
     }
 
